A page that wants to know whether a few stocks are in the user's watchlist can only send getWatchList, which always answers with the whole default group and leaves the page to search it. Let getWatchList take an optional stockArr in the same form the add requests use, and reply with only those of the named stocks that are in the watchlist, matched on both stockCode and marketId and kept in watchlist order. An empty stockArr should give an empty list. Requests without a stockArr array must still get the full list.

At present getWatchList has no parameters. The first condition in the parser tests for ADD_STOCKS_TO_WATCHLIST, and the comment above setAction says outright that getWatchList only gets its action set. The dispatch then calls handlerResult with RESULT_ACTION_GET_SUCCESS, and that case puts whatever getStockVector returns into the reply. Anything else the page puts into the message is dropped, so a page that draws an "already added" mark next to one stock has to fetch the whole list and search it.

The request already has a natural shape for this. The add actions read stock entries from STOCK_ARR through getStockListFromJsMsg, so a page knows how to write such an array, and using the same key for the query keeps the protocol small. I prefer that to a new action name: the question is still "what is in the watchlist", the reply has the same form, and a page that sends no array notices no difference.

The queried stocks have to travel from the parser to the case that builds the data. One option is a field on the class next to mAction, but mAction is overwritten by each message, and I don't want a second piece of state whose meaning depends on which message came last. Passing the list as an argument is clearer. I give the full handlerResult a third parameter and keep the two-argument form as an overload that passes null, so the one-argument shorthand and the getAllPlates call stay as they are. Only the RESULT_ACTION_GET_SUCCESS case looks at the new argument.

For the selection itself I leave getStockVector alone and narrow its result afterwards. Both sides are then SelfStockInfo objects, so the comparison is between the code and market id the page sends and the same two values it would receive in a full reply. A page can therefore take an entry from one answer and use it in the next query. Going through the held stocks on the outside and the queried ones on the inside keeps the watchlist order, and stopping at the first match means a stock named twice in the request appears once in the answer, provided the watchlist holds it once.

Take a default group holding 600519 in market 17 and 000001 in market 33, and the message {"action":"getWatchList","stockArr":[{"stockCode":"000001","marketId":"33"}]}. Under the present lines the array is never read and data carries both stocks. Under the new ones the query list has one entry and the reply holds only 000001 with market 33. If the page asks for 000001 with market 17 instead, nothing matches, and the list is empty with errorCode 0. That is the right answer for a query, because "none of these" is a result and not a failure.

The difference between no array and an empty one matters. If both became an empty list, either a plain getWatchList would stop returning anything or a query for zero stocks would return everything. So the parser sets the query list only when optJSONArray finds an array: missing, null or a plain string all leave it null, which means the full list as today. An empty array gives an empty query and so an empty answer. That is a visible change for any page that already sends a stray stockArr with getWatchList, since today it is ignored; I accept it because the field carries no meaning for this action now.

An entry without a marketId probably reads as an empty market, as the helper that parses stock entries is shared with the add requests. It then matches only a held stock whose market is empty as well. I don't let it match on code alone, because the same code can exist in different markets and the page would get a yes for the wrong stock. The nested loop costs the product of the two lengths, which is fine for the handful of stocks a page is likely to ask about.

A test should pin down the full list without stockArr, a single match, a code with the wrong market, an empty array, a duplicated entry, and a query in reverse order that still comes back in watchlist order. It should also check that getAllPlates ignores a stockArr, since it still goes through the two-argument form. Two comments need to follow the behaviour: the class description of getWatchList, and the parser remark that uses it as the example of an action without extra fields, where getAllPlates now fits.

@@ -35,7 +35,7 @@
 
 /**
  * 自选股操作类。
- * getWatchList:查询全部自选股列表
+ * getWatchList:查询全部自选股列表。如果带有stockArr，只返回其中已在自选股里的股票。
  * getAllPlates:查询全部自选股列表(包括板块信息)
  * addStocksToWatchList：如果自选股达到5000，提示不能再添加。
  * 添加成功，通知js。
@@ -421,7 +421,7 @@
         // Only getAllPlates replies with the plate structure; every other branch uses the flat
         // stock list form.
         if (GET_WATCHLIST.equals(mAction)) {
-            handlerResult(RESULT_ACTION_GET_SUCCESS);
+            handlerResult(RESULT_ACTION_GET_SUCCESS, false, dataFromJs.getQueryList());
         } else if (GET_ALL_PLATES.equals(mAction)) {
             handlerResult(RESULT_ACTION_GET_SUCCESS_BK, true);
         } else if (ADD_STOCKS_TO_WATCHLIST.equals(mAction)) {
@@ -450,7 +450,13 @@
             // bkName "A" and action "createNewPlate".
             JSONObject msgJ = new JSONObject(msg);
             String action = msgJ.optString("action");
-            if (action.equals(ADD_STOCKS_TO_WATCHLIST)) {
+            if (action.equals(GET_WATCHLIST)) {
+                // Without a stockArr array the query list stays null, which asks for the whole
+                // watchlist; an empty array asks for no stocks.
+                if (msgJ.optJSONArray(STOCK_ARR) != null) {
+                    dataFromJs.setQueryList(getStockListFromJsMsg(STOCK_ARR, msgJ));
+                }
+            } else if (action.equals(ADD_STOCKS_TO_WATCHLIST)) {
                 dataFromJs.setAddList(getStockListFromJsMsg(STOCK_ARR, msgJ));
             } else if (action.equals(CREATE_NEW_PLATE)) {
                 // getString throws when plateName is absent, which skips setAction, so the request
@@ -460,7 +466,7 @@
                 dataFromJs.setAddList(getStockListFromJsMsg(STOCK_ARR, msgJ));
                 dataFromJs.setPlateIdArr(getBkListFromJsMsg(PLATE_ID_ARR, msgJ));
             }
-            // Actions without extra fields, such as getWatchList, only get this set.
+            // Actions without extra fields, such as getAllPlates, only get this set.
             dataFromJs.setAction(msgJ.optString("action"));
         } catch (JSONException e) {
             LogUtils2.printException(e);
@@ -630,10 +636,38 @@
     }
 
     /**
+     * Reply that is not narrowed to particular stocks.
+     */
+    private void handlerResult(int resultNum, boolean isBk) {
+        handlerResult(resultNum, isBk, null);
+    }
+
+    /**
+     * Keeps the held stocks that queryList names by both code and market id, in their held order;
+     * a null queryList keeps all of them.
+     */
+    private List<SelfStockInfo> pickQueriedStocks(List<SelfStockInfo> heldList, List<SelfStockInfo> queryList) {
+        if (queryList == null) {
+            return heldList;
+        }
+        List<SelfStockInfo> list = new ArrayList<>();
+        for (SelfStockInfo held : heldList) {
+            for (SelfStockInfo query : queryList) {
+                if (query.getCode().equals(held.getCode()) && query.getMarketId().equals(held.getMarketId())) {
+                    list.add(held);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps a result selector to errorCode, errorMsg and data, then sends the reply; the isBk flag
      * must match the case used, since only RESULT_ACTION_GET_SUCCESS_BK fills resultToJsBk.
-     */
-    private void handlerResult(int resultNum, boolean isBk) {
+     * queryList is read by RESULT_ACTION_GET_SUCCESS only.
+     */
+    private void handlerResult(int resultNum, boolean isBk, List<SelfStockInfo> queryList) {
         ResultToJs resultToJs = new ResultToJs();
         ResultToJsBk resultToJsBk = new ResultToJsBk();
 
@@ -687,7 +721,7 @@
                 //查询自选股列表
                 ResultToJs.setErrorCodeOf(resultToJs, 0);
                 ResultToJs.setErrorMsgOf(resultToJs, SUCCESS_MSG);
-                ResultToJs.setDataOf(resultToJs, getStockVector());
+                ResultToJs.setDataOf(resultToJs, pickQueriedStocks(getStockVector(), queryList));
                 break;
             // Reached from getAllPlates with isBk true, so the plate serializer picks up this
             // object.
